The paged operation that lists a user's current steps is published as an overload of getAvailableActions, even though it returns OsCurrentstep rows rather than actions. Its name hides what it does, and the other getAvailableActions differs only in its parameters. Expose this operation under a name that says it returns steps. Existing callers of the old overload must get exactly the same results as they do today.

The overload getAvailableActions(String userId, int start, int pageSize) builds the delegate for the caller and calls m_mgr.getAvailableSteps(start, pageSize). It copies the list into an OsCurrentstep array and returns null when the list is null or empty. Its own Javadoc has to explain that it pages through current steps, not actions. The sibling getAvailableActions(String, long, Map) really returns OsAction[], so which one a caller gets depends only on the argument types. That is easy to get wrong from a generated client, where overloads are awkward anyway. The delegate already calls this getAvailableSteps, so the service should offer the same name.

I considered renaming the overload outright, but that would break everything that calls getAvailableActions with (String, int, int) today. I also considered copying the body into a new method. That would leave two copies of the null-or-empty rule that can drift apart. Instead, the existing body becomes the body of a new public method getAvailableSteps(String userId, int start, int pageSize). The old overload stays with the same signature and its single statement delegates to the new method. The old path therefore still runs initLocalManager(userId), hits the same WebException handling with its printStackTrace, and applies the same null-on-empty rule. It just takes one extra call frame.

The Javadoc of the old overload currently says it is simply an overload that pages steps. I rewrite it to say it is kept for existing callers and returns the same as getAvailableSteps. The new method gets its own comment stating the paging and the null result when there are no rows. The class comment at the top of the file stays true as it is: the new operation still calls initLocalManager first and still follows the list-to-array rule. IWSManager probably does not declare getAvailableSteps yet. The class can carry the extra public method without touching the interface. Whether the service layer publishes it depends on how the endpoint is bound, and that still has to be checked. If the interface drives the published operations, the interface will need the same signature added.

For example, say the delegate built for user "u1" returns three current steps for start 0 and pageSize 10. Today getAvailableActions("u1", 0, 10) returns an OsCurrentstep array of length 3 in list order. After the change, that same call returns the same three-element array, and getAvailableSteps("u1", 0, 10) returns it too. If the delegate returns an empty list, both calls return null, exactly as the old overload does now.

A test should call both names with the same user and paging and assert they return arrays of equal length with equal elements. It should also check that an empty page gives null from both, not a zero-length array, because getListById and the OsAction variant behave differently there. Finally, it should confirm that getAvailableActions(String, long, Map) still resolves to the action operation.

@@ -130,10 +130,18 @@
     }
 
     /**
-     * This overload pages through the user's current steps via getAvailableSteps, not actions; it
-     * differs from the other getAvailableActions only by its parameters.
+     * Kept for existing callers: despite its name this overload pages through the user's current
+     * steps, not actions, and returns exactly what getAvailableSteps returns for the same arguments.
      */
     public OsCurrentstep[] getAvailableActions(String userId, int start, int pageSize) throws Exception, WebException {
+        return getAvailableSteps(userId, start, pageSize);
+    }
+
+    /**
+     * Pages through the user's current steps via the delegate's getAvailableSteps, using start and
+     * pageSize like getList; no rows returns null.
+     */
+    public OsCurrentstep[] getAvailableSteps(String userId, int start, int pageSize) throws Exception, WebException {
        
         OsCurrentstep[] osCurrentstep = null;
 
